Changing the app icon can leave the app without an enabled launcher component. The switch turns off the component in use before it turns on the chosen one, so if the second step fails, the user sees an error message while the old icon is already gone. Please make a failed switch leave the earlier icon working, and make the chosen component available before the earlier one is withdrawn. Tapping the icon already in use should not switch it off in between. A successful change must end in the same component settings as today, and the error message stays.

In mode 0 the listener takes the component recorded in __preparedStmtOfDeleteAll and turns it off: COMPONENT_ENABLED_STATE_DISABLED if it equals mainComponent, COMPONENT_ENABLED_STATE_DEFAULT otherwise. Only then does it set selectedComponent to COMPONENT_ENABLED_STATE_ENABLED. These are separate PackageManager calls, and either can throw, which is why they sit in a try block whose catch logs and shows a message.

The weakness is what is left behind when the second call throws. The recorded field is untouched, because the assignment comes last, and the existing comment presents that as the protection. But the field is only the activity's own note. The system has already been told to disable the earlier component, and nothing tells it otherwise. The record then says the earlier component is in use while the package manager says it is off.

Take the case with mainComponent recorded and a tap on 2, where enabling array entry 2 throws. Under the present lines mainComponent is set to disabled, the enabling call fails, and the handler shows the message and returns. Neither component has been left enabled by the switch. For an app whose launcher entry probably hangs on these components, that means the icon vanishes from the home screen, which is far worse than an icon that fails to change.

The first part of the remedy is order. If selectedComponent is enabled first, a failure there happens before anything is withdrawn. The same tap on 2 then throws while mainComponent still has its old setting. On success the calls come in the opposite order but the final settings are the same: entry 2 enabled, mainComponent disabled. The cost is that both components are briefly enabled, and I prefer a moment with two to a moment with none.

Order alone does not cover a failure in the second step. If entry 2 is enabled and disabling mainComponent then throws, both stay enabled, the message says the change failed, and the record still names mainComponent. A later tap on another icon would retire only the recorded one, so entry 2 would linger. I therefore read both settings with getComponentEnabledSetting before touching anything and write them back when a call fails. Those reads sit outside the inner try, since at that point there is nothing to undo.

Writing back has its own order. The earlier component is restored first, and the chosen one is put back only if that worked. Otherwise a failing restore followed by a successful one could switch off the only component still enabled, which is the very state I want to avoid. If the earlier component cannot be restored, leaving the chosen one alone is the safer end, even though the record is then behind.

Reversing the order brings one trap. When the recorded component and the selected one are equal, enabling first and retiring second would end with the icon in use switched off. Say array entry 2 is recorded and the user taps 2 again. The present lines set it to default and then to enabled, so it ends enabled after a needless dip. The new lines compare the two, set it to enabled once, and skip the retiring call. The end state is the same and the dip is gone.

I considered returning early when the tapped icon is already recorded. That would be shorter, but a repeated tap today re-enables the component, which is also how a user can recover if it has somehow been turned off. Keeping the enabling call preserves that. I also thought about the newer platform call that applies several component settings at once, but it needs a recent API level, and the minimum this app supports still has to be checked, so I stay with the calls that are already used here.

The exception path should look the same from outside. The helper rethrows the first failure, so the existing catch still logs it under the same tag and shows the same message. A failure during restoring is attached to the first one as suppressed, so it appears in the log without hiding the cause. An exception cannot suppress itself, so I skip attaching when both are the same object, which a fake that always throws one prepared instance would easily produce.

Invalid state keeps its handling too. A null recorded component already fails on equals before any setting changes, and that comparison remains inside the outer try and ahead of the switch. A missing selected component, on the other hand, fails today only after the earlier one has been turned off. With the settings read up front, I expect it to fail while both are untouched, or at worst in the enabling call, where the earlier one is written back.

The signature of the listener and its fields stay as they are. CustomizeClickListener attaches it in mode 0 to every icon selector, and CustomizeActivityTest drives it with indices 2 and 0; both construct it exactly as before. What changes for them is the order of the PackageManager calls and the extra reads of the current settings. If a test there checks call order rather than final settings, it would need a look, though final settings are the better thing to check.

Tests should pin down the final settings for a normal switch away from mainComponent and for one away from another component, since those retire to different states. Then a failure in the enabling call should leave the earlier component with its previous setting, and a failure in the retiring call should leave both with theirs, with the record unchanged in each case. A repeated tap should end enabled without the component ever being set to default or disabled. The last case is a restore that fails, where the chosen component must not be put back.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on selectable items, with the mode fixed at construction. Mode 0 switches which app
- * component is enabled for the chosen icon, and mode 1 picks a theme preset. Any other mode moves
- * a pager to a tapped dot. The index is the item's position in the list that created the listener.
+ * component is enabled for the chosen icon, going back to the earlier one if the switch fails, and
+ * mode 1 picks a theme preset. Any other mode moves a pager to a tapped dot. The index is the
+ * item's position in the list that created the listener.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,47 @@
         this.index = index;
     }
 
+    /**
+     * Enables the selected component before retiring the current one, so that the app is not left
+     * without an enabled component in between. If a call fails, the earlier settings are put back
+     * and the failure is rethrown.
+     */
+    private static void switchComponent(PackageManager packageManager, ComponentName current, int retiredSetting, ComponentName selected) {
+        int currentSetting = packageManager.getComponentEnabledSetting(current);
+        int selectedSetting = packageManager.getComponentEnabledSetting(selected);
+        try {
+            packageManager.setComponentEnabledSetting(selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // When the icon already in use is tapped, retiring it would undo the call above.
+            if (!current.equals(selected)) {
+                packageManager.setComponentEnabledSetting(current, retiredSetting, PackageManager.DONT_KILL_APP);
+            }
+        } catch (RuntimeException e) {
+            // If the current component cannot be restored, the selected one is left alone, as it
+            // may be the only one still enabled.
+            if (restoreSetting(packageManager, current, currentSetting, e)) {
+                restoreSetting(packageManager, selected, selectedSetting, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the setting was put back. A failure here is attached to the given cause
+     * instead of being thrown, so that it does not hide the first one.
+     */
+    private static boolean restoreSetting(PackageManager packageManager, ComponentName component, int setting, RuntimeException cause) {
+        try {
+            packageManager.setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -60,23 +102,23 @@
                     ComponentName mainComponent = (ComponentName) checkDao.__insertAdapterOfTaskItem;
                     try {
                         PackageManager packageManager = ((Activity) checkDao.database).getPackageManager();
+                        ComponentName currentComponent = (ComponentName) checkDao.__preparedStmtOfDeleteAll;
                         // Index 0 takes the separate component in __deleteAdapterOfTaskItem; other
                         // indices take the array entry at the same index.
                         ComponentName selectedComponent = index == 0 ? (ComponentName) checkDao.__deleteAdapterOfTaskItem : ((ComponentName[]) checkDao.__updateAdapterOfTaskItem)[index];
                         // If the component recorded in __preparedStmtOfDeleteAll is the one in
-                        // __insertAdapterOfTaskItem, it is disabled; any other recorded component
-                        // is reset to its default state. For example, with that one recorded and a
-                        // tap on 2, it is disabled and array entry 2 is enabled and recorded.
-                        if (((ComponentName) checkDao.__preparedStmtOfDeleteAll).equals(mainComponent)) {
-                            packageManager.setComponentEnabledSetting(mainComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        } else {
-                            packageManager.setComponentEnabledSetting((ComponentName) checkDao.__preparedStmtOfDeleteAll, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        }
-                        packageManager.setComponentEnabledSetting(selectedComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // __insertAdapterOfTaskItem, it is retired by disabling it; any other
+                        // recorded component is reset to its default state. For example, with that
+                        // one recorded and a tap on 2, array entry 2 is enabled, the recorded one is
+                        // then disabled, and array entry 2 is recorded in its place.
+                        int retiredSetting = currentComponent.equals(mainComponent) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+                        switchComponent(packageManager, currentComponent, retiredSetting, selectedComponent);
                         // Recorded only after all the PackageManager calls succeed, so a failure
-                        // leaves the earlier component recorded.
+                        // leaves the earlier component recorded, matching the restored settings.
                         checkDao.__preparedStmtOfDeleteAll = selectedComponent;
                     } catch (Exception e) {
+                        // switchComponent has already tried to put the earlier settings back, so
+                        // only the message is left to do.
                         Log.e("IconChanger", "Error changing icon", e);
                         DialogUtils.showMessage(customizeActivity, 2131886609);
                         return;
